The canShow check only looks at a strategy's direct prerequisite. With three strategies chained, the last one is told it may show while the first is still on screen, as long as the middle one is hidden, so two exclusive views can overlap. Let whoever builds a strategy choose, at construction, that every strategy above it must be hidden. Strategies built as today must keep today's answer.

Today canShow computes its answer from one link: it is true when prerequisite is null or when prerequisite.isShowing() is false. Nothing above that link is consulted. That suffices for a pair, but MutexManager builds a chain of three: lottery has no prerequisite, product depends on lottery, and the interactive loop depends on product. Suppose lottery is showing and product is hidden. The interactive loop asks only product, gets false from isShowing, and reports canShow = true although the head of the chain is on screen. Hiding product because lottery appears is probably the ordinary way to arrive at this state, though the manager's toggling still has to be checked for that.

I don't want to change the answer for everybody. The three existing constructions may rely on the one-link rule, and some views may be meant to return once their direct neighbour is gone. So the wider check is a choice made at construction: a fourth boolean argument, stored in a field that defaults to false. The new constructor delegates to the three-argument one, so the redirector lookup there still happens first and the present calls compile and behave as before. Making it a property of the strategy, rather than a new method, means views that already call canShow get the stricter answer without calling anything different.

The short way to look further would be to ask prerequisite.canShow() as well. I avoid it because each link would then answer by its own setting: in a chain of four where only the last opts in, the question would stop two links up and miss the head. It would also log a canShow line for strategies nobody asked about. Instead I walk the prerequisite fields and ask each link isShowing, stopping at the first one that is showing. The walk can only continue through a MutexStrategyImpl, since that is where the field lives; a link of another implementation is still asked whether it shows, but nothing beyond it is.

With lottery showing and product hidden, the present line gives true for the interactive loop. With the option on, the first step still yields true, the walk moves from product to lottery, lottery is showing, and the result is false. If lottery is hidden too, the walk then reaches a null link, the result stays true and the loop ends. If product itself is showing, the result is already false and the loop body never runs. The walk sits before the log call, so the logged value is the final one.

Tests should pin down the lottery-showing, product-hidden case both ways: true through the three-argument constructor, and false with the option on. Beyond that, a strategy with a null prerequisite and the option on should return true, and a chain of four in which only the last opts in should be blocked by its head. The manager has to pass the new argument before any existing group benefits; that is a separate decision about which views want it.

@@ -28,6 +28,19 @@
      * The strategy that must be hidden before this one may show; null at the head of the chain.
      */
     public MutexStrategy prerequisite;
+    /**
+     * When true, canShow also requires every strategy above the prerequisite to be hidden; when
+     * false, only the prerequisite itself counts.
+     */
+    public boolean checkWholeChain = false;
+
+    /**
+     * Same as the three-argument constructor, with a choice of how far canShow looks up the chain.
+     */
+    public MutexStrategyImpl(int mutexId, MutexType type, MutexStrategy prerequisite, boolean checkWholeChain) {
+        this(mutexId, type, prerequisite);
+        this.checkWholeChain = checkWholeChain;
+    }
 
     public MutexStrategyImpl(int mutexId, MutexType type, MutexStrategy prerequisite) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5961, (short) 1);
@@ -64,6 +77,17 @@
         // Example: product, whose prerequisite is lottery, gets false while lottery's isShowing is
         // true, and true once lottery is hidden or has never been set.
         boolean result = null == prerequisite || !prerequisite.isShowing();
+
+        // Example: interactive, above which sit product and then lottery, gets false here while
+        // lottery is showing even though product is hidden. The walk stops at the first showing
+        // link, at the head of the chain, or after a link of another implementation.
+        if (checkWholeChain) {
+            MutexStrategy link = prerequisite;
+            while (result && link instanceof MutexStrategyImpl) {
+                link = ((MutexStrategyImpl) link).prerequisite;
+                result = null == link || !link.isShowing();
+            }
+        }
 
         // 日志输出
         LogTools.logInfo2(TAG, "canShow mutexId = " + mutexId + ",type = " + type + ",canShow = " + result + ",hashCode = " + hashCode());
